A single pane scene holds its entry and the entries before it, but offers no help with the back stack those two make up. Anyone with a whole stack has to split it by hand, and anyone going back has to work out which entry comes next and what remains behind it. We want the scene to be built straight from a stack ordered oldest to newest, to tell which entry and scene going back leads to (null when there is none), and to hand its full stack back. An empty stack should be refused with an IllegalArgumentException. Existing construction must keep working.

The scene is already made of the two halves of a back stack: the entry on display and previousEntries behind it. The constructor takes those halves separately and stores them as given, and getPreviousEntries returns the list as it is. Nothing joins the halves, divides a whole stack into them, or moves from one scene to the one behind it. That arithmetic falls to whoever holds the scene, and it is easy to get wrong by one.

Take a stack of A, B and C, with C on top. Under the present lines the caller must pass C as entry and a list of A and B as previousEntries. If it passes the whole stack as previousEntries by mistake, the constructor stores it without complaint, and C then counts both as displayed and as something to go back to. With the new factory the caller passes the key and the list A, B, C, and gets a scene with entry C and previousEntries A, B.

Going back from that scene today means reading previousEntries, picking its last element and building a shorter list. With the new methods, getPreviousEntry gives B, and previousScene with B's key gives a scene with entry B and previousEntries holding only A. Calling previousScene on that one gives entry A with an empty list behind it, and a third call returns null. Going back is the same split applied to previousEntries, so previousScene delegates to the factory instead of repeating the index work.

All of this depends on which end of previousEntries is the newest. The constructor does not say today. Oldest first is the natural order for a stack that grows at its end, and callers probably pass it that way already, but this should be checked where scenes are created. I write the order down above the constructor, because the new methods would quietly go back to the wrong entry if a caller used the reverse order.

The key is the one thing the scene cannot work out for the scene behind it. The constructor takes key and entry as independent arguments, and nothing here derives one from the other. Reusing the current key would give two different scenes the same identity, so previousScene asks for a key. That is also why getPreviousEntry is useful on its own: the caller can look at the entry first and choose the key from it. I considered passing in a function from entry to key, but a plain Object matches how the constructor already receives it.

For the remaining entries I copy into an ArrayList and do not keep the subList directly. A subList is a view of its parent, and if the parent is an ArrayList that is later pushed to or popped, the view throws ConcurrentModificationException on its next use. Since the constructor stores the list it receives, a view would leave the scene tied to the caller's mutable stack. The direct constructor keeps storing its argument as it does now, so nothing changes for code that uses it.

The two empty cases differ on purpose. A scene without anything behind it is ordinary, since it is the root of the stack, so both getPreviousEntry and previousScene answer null there. A back stack with no entries at all has nothing to display, so the factory throws IllegalArgumentException with a message saying what is required. Without that check the code would ask for index -1 and fail with a less helpful exception. previousScene tests for emptiness before it delegates, so it never reaches that exception.

I prefer building a new scene for each step back over changing the current one. The content lambda is created over this particular scene, and the class comment says it is created once, so replacing the entry underneath it would undermine that. Going through the constructor gives the earlier scene its own lambda. The comment also says equality ignores content, so a scene rebuilt from the same key and stack should equal the first one, as long as the lists follow the usual List equality.

Tests should pin the walk from A, B, C down to null, including entry and previousEntries at each step, and the exception for an empty stack. Another should change the caller's list after building and confirm the scene's previousEntries stays the same. A round trip is worth having too: getBackStack on the C scene returns A, B, C, and giving that to the factory with the same key yields an equal scene. Changing the returned list should leave the scene alone, because getBackStack builds a fresh one on each call.

@@ -3,9 +3,13 @@
  * lambda created once over this scene. equals, hashCode and toString use key, entry,
  * previousEntries and entries but not content, so two scenes with matching fields are equal even
  * though each has its own lambda.
+ *
+ * previousEntries followed by entry is the back stack of the scene, from oldest to newest. A scene
+ * can be built from such a stack and can build the scene that going back leads to.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -16,6 +20,7 @@
     public final Object key;
     public final List previousEntries;
 
+    // previousEntries runs from oldest to newest and does not contain entry itself.
     public SinglePaneScene(Object key, SceneEntry entry, List previousEntries) {
         this.key = key;
         this.entry = entry;
@@ -26,9 +31,40 @@
         this.content = new ComposableLambdaImpl(-322904035, true, new SceneLambdas(this, (byte) 3));
     }
 
+    /**
+     * Builds the scene for the top of a back stack that runs from oldest to newest. The last entry
+     * is displayed and the ones before it become previousEntries.
+     */
+    public static SinglePaneScene fromBackStack(Object key, List backStack) {
+        if (backStack.isEmpty()) {
+            throw new IllegalArgumentException("backStack must hold at least one entry");
+        }
+        int top = backStack.size() - 1;
+        // Copied, since a subList view would break once the caller changes its stack.
+        List previousEntries = new ArrayList(backStack.subList(0, top));
+        return new SinglePaneScene(key, (SceneEntry) backStack.get(top), previousEntries);
+    }
+
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    /** Returns the entry that going back leads to, or null if this scene is the first one. */
+    public final SceneEntry getPreviousEntry() {
+        int size = this.previousEntries.size();
+        return size == 0 ? null : (SceneEntry) this.previousEntries.get(size - 1);
+    }
+
+    /**
+     * Builds the scene that going back leads to, or returns null if this scene is the first one.
+     * previousKey is the key of the new scene and belongs to getPreviousEntry.
+     */
+    public final SinglePaneScene previousScene(Object previousKey) {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        return fromBackStack(previousKey, this.previousEntries);
     }
 
     @Override
@@ -39,6 +75,13 @@
     @Override
     public final List getEntries() {
         return this.entries;
+    }
+
+    /** Returns a new list of previousEntries followed by entry, as fromBackStack takes it. */
+    public final List getBackStack() {
+        List backStack = new ArrayList(this.previousEntries);
+        backStack.add(this.entry);
+        return backStack;
     }
 
     @Override
